The journey date and any search in progress on the trains-between-stations screen do not survive the screen being recreated, for example on rotation. The chosen date falls back to today, and the date picker always reopens on the day the screen was opened, never on the last pick. A fetch that is still running keeps going against the old screen. In auto mode a rotation fires the same search a second time. The chosen date should stay put and the picker should open on it. An unfinished search should be carried over once, with no duplicate auto search and no work left running on a destroyed screen.

Today setupDatePicker takes a Calendar of the current moment and writes it into the tvDate label as d/M/yyyy. Its click listener opens a DatePickerDialog seeded from that same Calendar. onDateSet only rewrites the label and never touches the Calendar, so the picker always starts on the date captured when setupDatePicker ran. The existing comment says so openly. The label is the only place the chosen date lives, and openTbsResult reads it back at send time.

On recreation, such as a rotation or a process restart, onCreate runs again, calls setupDatePicker and overwrites the label with today's date. The EditTexts with ids probably restore their own text, but the label is a plain TextView. Unless the layout marks it to keep its text, which is probably not the case, the user's pick is lost. Nothing stores the date in the saved instance state.

The search has the same weakness. searchTrains stores the url in a field and starts a FetchTrainsTask whose progress dialog belongs to the current activity instance. If the activity is destroyed mid-fetch, the task keeps running. When it finishes, showResult dismisses a dialog on a dead window and may call showAlert, showServerBusy or openTbsResult on a finished activity. The old dialog also leaks. The new instance shows no sign that a search was under way.

Auto mode makes this worse. The intent still carries "auto" set to "1" after recreation, so onCreate fills the stations again and calls searchTrains a second time, while the first task from the old instance is still alive.

Take an example. The screen opens on 3/3/2024 and the user picks 25 December 2024, so the label reads "25/12/2024". Reopening the picker today shows 3 March 2024. After a rotation the label reads "3/3/2024" again. After the change the picker reopens on 25 December 2024, and after a rotation the label still reads "25/12/2024", so openTbsResult sends that date.

I want the date to have a single source. I will hold it in three int fields, journeyYear, journeyMonth (zero-based, as Calendar and DatePickerDialog use it) and journeyDay, behind a setJourneyDate method and a showJourneyDate method. setupDatePicker seeds the fields from today and draws the label. The picker is seeded from the fields, and onDateSet goes through setJourneyDate. The label format stays exactly as before, day then month plus one then year with no padding, because TbsResultActivity parses it with d/M/yyyy. openTbsResult can keep reading the label, since the label is now always drawn from the fields, and its comment stays true.

I could instead update the captured Calendar inside onDateSet. That fixes the picker but still leaves nothing that can go into a Bundle cleanly, and the Calendar is local to setupDatePicker. Plain int fields are simpler to save and restore, and they match the three values the picker hands back. I also prefer them to parsing the label back out of the TextView on restore, which would tie restoration to the display format.

For the search, I save the url in onSaveInstanceState only while a search is really under way. That means fetchTask exists, its status is not FINISHED, and it has not been cancelled. A dialog the user cancelled with back goes through CancelListener, which cancels the task, so that case is not carried over. When the task finishes normally, AsyncTask marks it FINISHED right after onPostExecute. openTbsResult starts the next screen from inside onPostExecute, and this activity's onSaveInstanceState comes later, so a finished search that opened TbsResultActivity is not repeated when the user comes back.

In onDestroy I stop any task that has not finished. That means the same trainService.disconnectQuietly call the cancel listener makes, then cancel(true) on fetchTask, then dismissing its progressDialog so the window does not leak. Once cancelled, onPostExecute is not called, and showResult's isCancelled guard holds as well, so nothing touches the dead activity. onSaveInstanceState always runs before onDestroy on a configuration change, so the url has already been recorded by then. On a plain back press onDestroy still stops the fetch, which is what a user leaving the screen expects.

In onCreate, when savedInstanceState is not null, I restore the date through setJourneyDate after setupDatePicker has run and dateView is set. Each getInt falls back to the current field value, so a bundle without the keys changes nothing. If a pending url is present I put it back into the url field, so RetryListener keeps working, and start a fresh FetchTrainsTask on it. Then I return before the auto-mode block, so the auto search runs only on the very first creation. I considered re-running searchTrains instead of using the stored url. But that re-reads and re-validates the fields and could build a different query if the text changed. The stored url repeats exactly what was in flight.

Take a second example. The screen is opened with auto "1", from "Howrah Jn - HWH" and to "NDLS". It builds the url with Station_From=HWH and Station_To=NDLS and starts a fetch. A rotation during loading today leaves the first task running against the old screen and starts a second identical fetch with a second dialog. After the change the first task is disconnected, cancelled and its dialog dismissed. The new instance starts exactly one fetch on that same url with its own dialog, and the auto block is skipped.

Besides the new fields, the date methods and the two lifecycle overrides, a few comments must change. The file header gains two sentences, on recreation and on stopping a running fetch. The note in searchTrains about why url is a field now also mentions onSaveInstanceState. The picker comment no longer says the picker is stuck on the first date. No names that other code uses change. getTrainsBtwStn, searchTrains, openTbsResult, the extras "mess" and "date", and the auto extras all behave as before on first creation. The request url and the label format are untouched.

Edge cases remain. A process restart while a search was running now repeats it, which I think is right, since the user asked for it and saw no result. If the bundle has no pending url, only the date comes back. onDestroy with no task ever started does nothing, because fetchTask is null. The Robolectric test that calls getTrainsBtwStn with empty fields starts no task, so teardown is unaffected.

A test should pin down a few things. After onDateSet with 2024, 11, 25, the label reads "25/12/2024" and the next picker opens on those values. Recreating the activity with a saved bundle restores that label. Recreating an auto-mode activity that has a pending url starts exactly one task on that url. Destroying the activity mid-fetch leaves the old task cancelled with its dialog not showing.

@@ -5,7 +5,9 @@
  * page off the main thread, then routes the reply to an alert, the result screen or a retry
  * prompt. The url and fetchTask fields are shared by searchTrains, the retry listener and the
  * cancel listener. When started with "auto" set to "1", onCreate fills both stations from the
- * intent and searches at once.
+ * intent and searches at once. The journey date and any unfinished search survive recreation of
+ * the screen: the date is restored, the unfinished search is repeated and the auto search is not
+ * run a second time. A fetch still running when the screen is destroyed is stopped.
  */
 package bravetor.trainrunningstatus.Live_Train;
 
@@ -135,6 +137,23 @@
     private String fromStationKey = "from";
     private String toStationKey = "to";
 
+    /**
+     * Journey date chosen by the user. The month is zero-based, as in Calendar. These fields are
+     * the single source for the date label, the picker's starting date and the saved state.
+     */
+    int journeyYear;
+    int journeyMonth;
+    int journeyDay;
+
+    /**
+     * Keys under which onSaveInstanceState stores the journey date and the url of a search that
+     * was still running, so a recreated screen shows the same date and repeats that search.
+     */
+    private static final String STATE_YEAR = "journey_year";
+    private static final String STATE_MONTH = "journey_month";
+    private static final String STATE_DAY = "journey_day";
+    private static final String STATE_PENDING_URL = "pending_url";
+
     public void openTbsResult(String trainDetail)
     {
         Intent intent = new Intent(this, TbsResultActivity.class);
@@ -188,7 +207,8 @@
             // two parts uses the trimmed second part; anything else uses the trimmed first part.
             // Example: "Howrah Jn - HWH" gives "HWH", "HWH" gives "HWH", and "A-B-C" gives "A".
             String from = stn_fromEBox.getText().toString().split("-").length == 2 ? stn_fromEBox.getText().toString().split("-")[1].trim() : stn_fromEBox.getText().toString().split("-")[0].trim(), to = stn_toEBox.getText().toString().split("-").length == 2 ? stn_toEBox.getText().toString().split("-")[1].trim() : stn_toEBox.getText().toString().split("-")[0].trim();
-            // url is kept in a field so RetryListener can repeat the same query.
+            // url is kept in a field so RetryListener can repeat the same query and
+            // onSaveInstanceState can record it while the fetch is still running.
             url = "http://erail.in/rail/getTrains.aspx?Station_From=" + from + "&Station_To=" + to + "&DataSource=0&Language=0&Cache=true";
 
             fetchTask = new FetchTrainsTask(this, this);
@@ -196,26 +216,40 @@
         }
     }
     public void setupDatePicker() {
-        final Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        journeyYear = calendar.get(Calendar.YEAR);
+        journeyMonth = calendar.get(Calendar.MONTH);
+        journeyDay = calendar.get(Calendar.DAY_OF_MONTH);
         dateView = (TextView) findViewById(R.id.tvDate);
-        // Shows the current date as d/M/yyyy without zero padding. Calendar.MONTH is zero-based,
-        // so a MONTH value of 2 is written as 3.
-        dateView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+        showJourneyDate();
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the date captured when setupDatePicker ran, because
-                // onDateSet rewrites only the label and never updates calendar.
-                DatePickerDialog dPD = new DatePickerDialog(TrainBtwStationActivity.this, new DateSetListener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the journey date currently shown, so a second visit starts
+                // from the last pick rather than from the day the screen was opened.
+                DatePickerDialog dPD = new DatePickerDialog(TrainBtwStationActivity.this, new DateSetListener(), journeyYear, journeyMonth, journeyDay);
                 dPD.show();
             }
             class DateSetListener implements DatePickerDialog.OnDateSetListener {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    dateView.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                    setJourneyDate(year, month, dayOfMonth);
                 }
             }
         });
+    }
+
+    public void setJourneyDate(int year, int month, int dayOfMonth) {
+        journeyYear = year;
+        journeyMonth = month;
+        journeyDay = dayOfMonth;
+        showJourneyDate();
+    }
+
+    void showJourneyDate() {
+        // Shows the journey date as d/M/yyyy without zero padding. The month is zero-based, so a
+        // month value of 2 is written as 3.
+        dateView.setText(journeyDay + "/" + (journeyMonth + 1) + "/" + journeyYear);
     }
 
     class RetryListener implements DialogInterface.OnClickListener
@@ -270,6 +304,31 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, journeyYear);
+        outState.putInt(STATE_MONTH, journeyMonth);
+        outState.putInt(STATE_DAY, journeyDay);
+        // Only a search that is still running is recorded; a finished or cancelled one is not
+        // repeated by the next instance.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED && !fetchTask.isCancelled())
+            outState.putString(STATE_PENDING_URL, url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that outlives this screen would dismiss its dialog and open alerts or screens on
+        // a finished activity, so it is stopped here. onSaveInstanceState has already recorded
+        // its url if the screen is only being recreated.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            trainService.disconnectQuietly();
+            fetchTask.cancel(true);
+            fetchTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +337,20 @@
         setupDatePicker();
 
         Intent ptIntent = getIntent();
+
+        if (savedInstanceState != null) {
+            // Restores the journey date, then repeats a search the previous instance left
+            // unfinished. The auto-mode search below is skipped, since it already ran when the
+            // screen first opened.
+            setJourneyDate(savedInstanceState.getInt(STATE_YEAR, journeyYear), savedInstanceState.getInt(STATE_MONTH, journeyMonth), savedInstanceState.getInt(STATE_DAY, journeyDay));
+            String pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            if (pendingUrl != null) {
+                url = pendingUrl;
+                fetchTask = new FetchTrainsTask(this, this);
+                fetchTask.execute(new String[]{url});
+            }
+            return;
+        }
 
         // Any exception while filling the fields or searching in auto mode is swallowed, so a
         // failure here does not stop the screen from opening.
